Picking a run of neighbouring photos in the folder grid takes one tap per photo, which is tedious when someone wants a whole stretch from the same day. Let a long press tick everything between the photo ticked last and the pressed one, in either direction. The limit must still hold: fill as many as fit, then show the usual message once. The host should hear about each newly ticked photo separately, exactly as it does for taps. A long press with no such starting photo, or on that photo itself, should keep acting as a tap; elsewhere it now fills the run.

The grid has one way to change a tick today, which is PhotoItemClickListener.onItemClick. It fetches the photo at the tapped position, flips its flag, moves selectedCount by one, tells the host through onPhotoSelected and redraws. Nothing in that handler knows about any photo other than the tapped one, so a run of eight neighbours costs eight taps. The need is a gesture that covers a stretch, and that needs two things the fragment lacks: a memory of where the stretch begins, and a handler for a second gesture.

For the gesture I choose a long press. The grid gets an item click listener and a scroll listener in onActivityCreated, and no long-click listener is set beside them, so the gesture is free. A drag across cells would compete with the scrolling that PhotoScrollListener already watches, and it would need touch handling of its own. A separate "select range" button would need a layout and probably a string resource. A long press fits into the existing wiring with one more setter call on gridView.

For the starting point I keep a position, rangeStart, that follows the last photo ticked. The alternative is to search backwards from the pressed photo for the nearest ticked one, which needs no state but guesses badly. Photos may already be ticked when the grid opens, because the items are shared with the passed list, and the nearest ticked photo need not be the one the user has in mind. The last photo ticked by hand is easy to predict.

The limit check is the part that must not be duplicated carelessly. At present it sits in the middle of onItemClick as the branch that compares selectedCount with maxSelectable, shows the toast and returns. A second handler needs precisely the same check, the same message, the same count update and the same report to the host. I move those into one method on the fragment, tickPhoto, which returns whether the photo got ticked. The tap handler and the range handler both go through it, so they cannot drift apart on the off-by-one that selectedCount carries.

That off-by-one deserves care. selectedCount starts at 1 and is one more than the number ticked, so the refusal test is "greater than", not "greater or equal". I carry the comparison over unchanged and move the explanation of it to tickPhoto, since that is where a reader now meets it.

Take maxNum 9 and an untouched grid with nothing ticked. Tapping position 2 raises selectedCount from 1 to 2. Under the present handler, ticking positions 3, 4 and 5 as well takes three more taps and leaves selectedCount at 5. With the range handler, a long press on position 5 walks 3, 4, 5, calls tickPhoto for each and ends with the same flags, the same count of 5 and the same three reports to the host, in the same order. rangeStart finishes at 5, so another long press further down continues from there.

Now take maxNum 3. Tapping position 2 gives a count of 2, and a long press on position 6 ticks 3, giving 3, then 4, giving 4. At position 5 the count of 4 is above 3, so tickPhoto shows the limit message, returns false and the walk stops. Three photos are ticked and the message appears once, not once for each photo that did not fit. Refusing the whole run up front would be the other option, but it leaves the user to work out how long a run is allowed; filling up to the limit and saying so is more useful.

The walk also has to cope with photos that are already ticked. They must be passed over without touching the count, or selectedCount would rise for a photo it has counted before and the limit would bite too early. So tickPhoto is called only when isSelected is false, and rangeStart moves on either way. Because it moves only past photos that are ticked, it always rests on a ticked photo when the walk ends, including when the limit cuts the walk short.

Direction is a matter of the sign. If the pressed position is above rangeStart the step is 1, otherwise it is -1, and the loop runs until rangeStart equals the pressed position. Every index it reads lies between two valid positions in the same photos list, so it cannot run off either end.

Unticking needs one small rule. If the user unticks the very photo that rangeStart points to, filling a run from it would be odd, because that photo is no longer part of the selection. In that case the tap handler sets rangeStart back to AdapterView.INVALID_POSITION. Unticking some other photo leaves it alone, so correcting a stray tick does not cost the user the starting point. I also reset it in onActivityCreated right after photos is filled, since a position only means something for the list it was taken from.

The long press without a run is where I want to stay out of the way. While no long-click listener is set, Android treats a press held on a grid item and then released as an ordinary item click. If the new handler returns false, the release still ends in that click, so with no starting photo, or on the starting photo itself, the gesture does what it does now. It returns true only when it has a run to fill, and that consumes the press so that the final photo is not immediately unticked by a click. The one visible difference is that holding down on a photo elsewhere, once a starting photo exists, fills the run where it used to act as a tap.

For the host nothing changes in shape. It gets onPhotoSelected with the photo and true, once for each photo newly ticked, and false after an untick, as before. A run simply delivers several of those calls in a row within one gesture. A host that updates a counter or a preview strip should be fine with that, though it still has to be checked that its handler does nothing heavy per call. SelectPhotoActivity creates the fragment with the empty constructor, and that way of creating it is not affected. The redraw happens once, after the walk, because notifyDataSetChanged refreshes all cells anyway.

One limitation is that the gesture is not announced anywhere in the screen. A hint would need a new text, and that belongs in the string resources. Since tapping works as it always has, a user who never discovers the long press loses nothing.

Tests should pin down the count as much as the flags. I would check a forward run and a backward run, a run that crosses a photo ticked beforehand and does not report or count it again, and the maxNum 3 case, where exactly three photos end up ticked and position 5 stays clear. The return value matters too: false with no starting photo, false on the starting photo, true for a real run. Last, unticking the starting photo and then long-pressing another should return false and tick nothing by itself. The existing tap behaviour, including the refusal at the limit without a report to the host, wants a check as well, because its code now runs through tickPhoto.

@@ -3,6 +3,7 @@
  * arguments must hold a PhotoList under "list" and the limit under "maxNum"; onActivityCreated
  * copies the photos and wires up the grid. PhotoItemClickListener flips each photo's selected
  * flag, counts it and reports the change to the host, which onAttach casts to PhotoSelectListener.
+ * PhotoRangeListener ticks a whole run of photos on a long press, under the same limit.
  * PhotoScrollListener pauses ImageLoader during flings.
  */
 package com.lannoren.app.localphotoscan;
@@ -43,6 +44,11 @@
     private int baseCount;
     int selectedCount = 1;
     int maxSelectable;
+    /**
+     * Position of the photo ticked last, from which a long press fills a run, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    int rangeStart;
 
     public PhotoFragment() {
 
@@ -77,6 +83,8 @@
         PhotoList photoList = (PhotoList) data.getSerializable("list");
         photos = new ArrayList<>();
         photos.addAll(photoList.getPhotos());
+        // A position is only good for the list it was taken from.
+        rangeStart = AdapterView.INVALID_POSITION;
         // Example: with maxNum 3 and baseCount 0 the count starts at 1. Three ticks bring it to 4,
         // and a tap on a fourth unticked photo is refused because 4 is above 3.
         selectedCount = selectedCount + baseCount;
@@ -84,12 +92,31 @@
         adapter = new PhotoAdapter(getActivity(), photos, gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PhotoItemClickListener(this));
+        gridView.setOnItemLongClickListener(new PhotoRangeListener(this));
         gridView.setOnScrollListener(new PhotoScrollListener(this));
     }
 
     /**
-     * A tap ticks or unticks the photo and tells the host. selectedCount is one more than the
-     * number ticked, so a photo is ticked only while selectedCount is at most maxSelectable.
+     * Ticks an unticked photo and tells the host, or shows the limit message and returns false.
+     * selectedCount is one more than the number ticked, so a photo is ticked only while
+     * selectedCount is at most maxSelectable. The caller redraws the grid.
+     */
+    boolean tickPhoto(PhotoItem photo) {
+        if (selectedCount > maxSelectable) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.photo_max_selected, maxSelectable),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        photo.setSelected(true);
+        selectedCount++;
+        listener.onPhotoSelected(photo, true);
+        return true;
+    }
+
+    /**
+     * A tap ticks or unticks the photo and tells the host. A ticked photo becomes the start of the
+     * next run.
      */
     static class PhotoItemClickListener implements AdapterView.OnItemClickListener {
         private final PhotoFragment fragment;
@@ -104,19 +131,51 @@
             if (photo.isSelected()) {
                 photo.setSelected(false);
                 fragment.selectedCount--;
-            } else if (fragment.selectedCount > fragment.maxSelectable) {
-                Toast.makeText(fragment.getActivity(),
-                        fragment.getString(R.string.photo_max_selected, fragment.maxSelectable),
-                        Toast.LENGTH_SHORT).show();
+                // A run cannot start from a photo that is no longer ticked.
+                if (position == fragment.rangeStart) {
+                    fragment.rangeStart = AdapterView.INVALID_POSITION;
+                }
+                fragment.listener.onPhotoSelected(photo, false);
+            } else if (fragment.tickPhoto(photo)) {
+                fragment.rangeStart = position;
+            } else {
                 return;
-            } else {
-                photo.setSelected(true);
-                fragment.selectedCount++;
-            }
-            // Reports the new state: true after ticking, false after unticking.
-            fragment.listener.onPhotoSelected(photo, photo.isSelected());
+            }
             // Redraws every cell so the tick marks match the flags.
             fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A long press ticks every photo from the one ticked last up to the pressed one, in either
+     * direction. Photos already ticked are passed over, and the walk stops at the first photo the
+     * limit refuses.
+     */
+    static class PhotoRangeListener implements AdapterView.OnItemLongClickListener {
+        private final PhotoFragment fragment;
+
+        PhotoRangeListener(PhotoFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without a run to fill the press stays unhandled, so its release counts as a tap.
+            if (fragment.rangeStart == AdapterView.INVALID_POSITION
+                    || fragment.rangeStart == position) {
+                return false;
+            }
+            int step = position > fragment.rangeStart ? 1 : -1;
+            while (fragment.rangeStart != position) {
+                PhotoItem photo = fragment.photos.get(fragment.rangeStart + step);
+                if (!photo.isSelected() && !fragment.tickPhoto(photo)) {
+                    break;
+                }
+                // Moves only past ticked photos, so the next run starts from a ticked one.
+                fragment.rangeStart += step;
+            }
+            fragment.adapter.notifyDataSetChanged();
+            return true;
         }
     }
 
